Every request in the production queue endpoint tests spells out the same session header by hand, and the two JSON-sending requests also repeat the same content-type setup. A new test can easily forget the header and fail for the wrong reason. Request setup should be defined once and shared by every request, with each test still sending exactly what it sends today.

Each request in this test class is built with its own copy of the session header. The `list` helper, the `patchStatus` helper, the create test and the cleanup test each call `mvc.perform(...)` and chain `.header("X-Abs-Session", SESSION)` onto the builder. `patchStatus` and the create test also both chain `.contentType(MediaType.APPLICATION_JSON).content(...)`. That is four copies of the header name and two copies of the JSON setup. If the header name ever changes, all four have to be updated. A new test written without the header would probably get rejected by the session check rather than reach the endpoint under test, and its failure would say nothing about production queues.

I want one private `perform` method that takes a request builder, adds the session header and hands it to `mvc.perform`. Next to it goes a `performJson` method that sets the JSON content type and body and then calls `perform`. `get`, `patch` and `post` all return `MockHttpServletRequestBuilder`, and both `header` and `contentType` return that same type. So the helpers can take and chain that type without casts, and `mvc.perform` accepts it as it does today. The type needs a new import from `org.springframework.test.web.servlet.request`. I considered pulling only the header name into a constant, but that still leaves four call sites that each have to remember to add it. I also considered overriding something in `RestTest`, but the shared base class may serve other tests that set headers differently. Keeping the helpers private to this class keeps the change inside the file.

The existing helpers then become one-liners. `list(true)` becomes `perform(get("/productionQueues?isInitialLoad=true"))`, and the request carries `X-Abs-Session` with `SESSION` as before. `patchStatus(705, 3)` becomes `performJson(patch("/productionQueues/705"), "{\"processStatus\":3}")`, which sends the same path, header, content type and body as the current chained call. The create test sends `{"customerID":71,"creationUserID":99}` to `/productionQueues` through `performJson`. The cleanup test posts to `/productionQueues/cleanUpOldProductionQueues` through `perform` with no body, just as it does now without a content type.

Only the way requests are built changes. None of the expectations change: the create test still checks `isCreated`, creation user 2, the timestamp, system user 2 and an ID of at least 10000. The cleanup test still checks `isOk`, and the list assertions built on `ENTRY` stay as they are. The header is now set on the builder after the content type rather than before. That does not matter for a MockMvc request, because headers and content type are independent properties of the built request. The comment at the top of the class says each request carries the session header and that `list` and `patchStatus` build the requests. Both statements stay true, so it needs no change.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class ProductionQueueTest extends RestTest {
 
@@ -33,12 +34,25 @@
      * different sets of entries.
      */
     private ResultActions list(boolean initial) throws Exception {
-        return mvc.perform(get("/productionQueues?isInitialLoad=" + initial).header("X-Abs-Session", SESSION));
+        return perform(get("/productionQueues?isInitialLoad=" + initial));
     }
 
     private ResultActions patchStatus(long id, int status) throws Exception {
-        return mvc.perform(patch("/productionQueues/" + id).header("X-Abs-Session", SESSION)
-                .contentType(MediaType.APPLICATION_JSON).content("{\"processStatus\":" + status + "}"));
+        return performJson(patch("/productionQueues/" + id), "{\"processStatus\":" + status + "}");
+    }
+
+    /**
+     * Sends the request with the session header that every production queue endpoint requires.
+     */
+    private ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.header("X-Abs-Session", SESSION));
+    }
+
+    /**
+     * Sends the request with the session header and the given JSON text as its body.
+     */
+    private ResultActions performJson(MockHttpServletRequestBuilder request, String json) throws Exception {
+        return perform(request.contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
     @Test
@@ -46,8 +60,8 @@
         // The body sends creationUserID 99, but the response must show 2 in creationUserID and
         // systemUserID, so the server sets these creation fields itself; new IDs are expected to
         // start at 10000.
-        mvc.perform(post("/productionQueues").header("X-Abs-Session", SESSION).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"customerID\":71,\"creationUserID\":99}")).andExpect(status().isCreated())
+        performJson(post("/productionQueues"), "{\"customerID\":71,\"creationUserID\":99}")
+                .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.creationUserID").value(2)).andExpect(jsonPath("$.creationTimestamp").exists())
                 .andExpect(jsonPath("$.systemUserID").value(2))
                 .andExpect(jsonPath("$.id").value(greaterThanOrEqualTo(10000)));
@@ -76,8 +90,7 @@
 
     @Test
     void cleanUpDeletesEntriesFromBeforeToday() throws Exception {
-        mvc.perform(post("/productionQueues/cleanUpOldProductionQueues").header("X-Abs-Session", SESSION))
-                .andExpect(status().isOk());
+        perform(post("/productionQueues/cleanUpOldProductionQueues")).andExpect(status().isOk());
         // Entry 703 must be gone after the cleanup call while 700 remains, so the cleanup keeps
         // some entries.
         list(false).andExpect(jsonPath(ENTRY, 703).doesNotExist()).andExpect(jsonPath(ENTRY, 700).exists());
